The paging grid decides when to request the next page by counting three items from the end, whatever the number of columns. With one column that leaves two rows of lead, but with three or more columns and a full last row, the request only goes out once the last row is already on screen, so users reach the end and wait. The lead should be measured in rows: two rows by default for any column count, which keeps single-column timing as it is. Callers should also be able to choose a different number of rows.

The watcher collects a pair of the last visible item index and the total item count, and requests a page when `lastIndex >= total - 3` and the caller's guard agrees. That comparison allows at most two items after the last visible one. The limit is a number of items, while the user scrolls by rows, and `columns` plays no part in the check.

The consequence depends on the shape of the grid. With 30 items in three columns, the last visible cell of the second-to-last row has index 26. The present check asks whether 26 is at least 27, so nothing happens until the last row appears and the index becomes 29. With 30 items in one column, index 27 passes the check while two rows are still below. The header comment says the threshold covers about one row at three columns, but a full last row holds three items, one more than the check tolerates.

I want to count rows instead. The last visible index belongs to the rightmost visible cell of the lowest visible row, so when every item takes one cell, the next item starts a new row. The rows below are then the remaining items divided by `columns`, rounded up. I put that arithmetic in a small function, `rowsAfter`, because the rounding is the part most easily got wrong and it can be tested without composing a grid. Simply multiplying the old constant by `columns` would scale the lead, but it would leave the off-by-one in place and give callers no say in the distance.

The default has to be two rows. A single column then behaves exactly as before: with 30 items, index 27 gives two rows below and qualifies, while index 26 gives three and does not, under both the old and the new check. For wider grids, any position that qualifies today has at most two items left, which can never count as more than two rows, so no caller gets a later request. In the three-column example, index 23 leaves six items, or two rows, and now qualifies; index 20 leaves nine items, or three rows, and does not. Callers with two or more columns will therefore see requests start earlier, which is the point.

The distance becomes a `prefetchRows` parameter with a default, placed just before `content`. Calls that use a trailing lambda or a named `content` keep compiling; only a call that passes `content` positionally inside the parentheses would need adjusting, and that is probably rare for a composable of this kind. A value of 0 means the request waits for the last item itself.

`LaunchedEffect` is keyed on the grid state only, so reading `columns` directly inside it would freeze the first value. I read both numbers through `rememberUpdatedState`, as the two lambdas already are. Evaluating the row check inside `snapshotFlow` also means that a changed distance or column count is noticed without a scroll. For a moment after `columns` changes, the new count may be combined with the old layout; at worst this asks for a page slightly early, and still only if the guard allows it.

I keep the index and the total in the emitted value next to the near-the-end flag. If only the flag were emitted, `distinctUntilChanged` would swallow every change inside the zone, and a request refused by the guard would not be tried again on the next scrolled row or when new items arrive. The zone is larger now, so the guard is consulted more often there, and callers should probably have it return false while a load is running.

An empty grid still yields a null index and no request. Items spanning several columns can only make the real number of rows larger than the computed one, so such grids load early rather than late. Tests should pin `rowsAfter` for a full last row, a partial one (31 items, three columns, index 26 gives 2) and the last item, which gives 0, plus the unchanged single-column boundary.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-column vertical grid with the same near-the-end paging trigger as the column
- * version. A coroutine tied to the grid state follows the last visible item index and the total
- * item count. When that pair changes, the coroutine consults the caller's guard and may call the
- * loader. Indices count items, not rows, so the three-item threshold covers about one row when
- * there are three columns and more rows when there are fewer.
+ * Shows a fixed-column vertical grid that requests the next page shortly before its end. A
+ * coroutine tied to the grid state follows the last visible item index, the total item count and
+ * whether the end is near. When any of them changes near the end, the coroutine consults the
+ * caller's guard and may call the loader. Indices count items, but the distance to the end is
+ * measured in rows, so the lead does not shrink when there are more columns.
  */
 package com.ralvofen.kinolenta.ui.components
 
@@ -22,6 +22,22 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Two rows of lead are what a single-column grid needs to load before the end is on screen.
+private const val DEFAULT_PREFETCH_ROWS = 2
+
+/**
+ * Counts the rows below the row that ends with [lastIndex], including a partly filled last row.
+ * Items that span several columns can only make the real number larger.
+ */
+internal fun rowsAfter(lastIndex: Int, total: Int, columns: Int): Int {
+    val itemsAfter = total - 1 - lastIndex
+    return (itemsAfter + columns - 1) / columns
+}
+
+/**
+ * @param prefetchRows how many rows may still lie below the last visible one when the next page
+ * is requested. With 0 the request waits until the last item is visible.
+ */
 @Composable
 fun PaginationLazyVerticalGrid(
     modifier: Modifier = Modifier,
@@ -31,6 +47,7 @@
     columns: Int,
     canLoadNextPage: () -> Boolean,
     loadNextPage: () -> Unit,
+    prefetchRows: Int = DEFAULT_PREFETCH_ROWS,
     content: LazyGridScope.() -> Unit
 ) {
     val state = rememberLazyGridState()
@@ -45,7 +62,9 @@
         content = content
     )
 
-    // The effect outlives a composition: it reads the lambdas of the latest one.
+    // The effect outlives a composition: it reads the parameters of the latest one.
+    val currentColumns by rememberUpdatedState(columns)
+    val currentPrefetchRows by rememberUpdatedState(prefetchRows)
     val currentCanLoadNextPage by rememberUpdatedState(canLoadNextPage)
     val currentLoadNextPage by rememberUpdatedState(loadNextPage)
     // Keyed on the remembered grid state only, so recomposition does not restart the watcher.
@@ -55,12 +74,16 @@
             // visible row, or null when the grid is empty.
             val lastIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             val total = state.layoutInfo.totalItemsCount
-            lastIndex to total
+            val nearEnd = lastIndex != null &&
+                rowsAfter(lastIndex, total, currentColumns) <= currentPrefetchRows
+            // The index and the total stay in the value, so a request that the guard refused is
+            // tried again when another row appears or new items arrive.
+            Triple(lastIndex, total, nearEnd)
         }
             .distinctUntilChanged()
-            .collect { (lastIndex, total) ->
-                // Request the next page once the last visible item is within 3 items of the end
-                if (lastIndex != null && lastIndex >= total - 3 && currentCanLoadNextPage()) {
+            .collect { (_, _, nearEnd) ->
+                // Request the next page once few enough rows are left below the visible ones
+                if (nearEnd && currentCanLoadNextPage()) {
                     currentLoadNextPage()
                 }
             }
